The search screen can only be started by tapping the search button. Typing a query and pressing the keyboard's search or Enter key does nothing useful: no search runs, and the user has to close the keyboard or reach past it for the button. Pressing the keyboard key should behave exactly like the button. That means the same empty-query toast, the same connection check, clearing old results, and the same "Filter By" dialog. The keyboard should offer a search action on that field. One Enter press must never start two searches.

Today the whole search flow lives inside the anonymous click listener on btn_search in onCreate. It reads et_search into search. If the text is empty it shows "Please Search Something." Otherwise it hides the soft keyboard and checks the connection. If that passes, it clears the six lists, resets page, start_index and vimeo_page to 1, and calls alert_search. Nothing else in these lines starts that flow. et_search gets no editor action listener and no IME options. What the key does now therefore depends only on the layout: the field probably shows a plain Done or Enter key that ignores the query or inserts a line break.

The cause is simple. The search logic is tied to one view's click listener, so no other input can reach it. The natural fix is to lift the listener body into an Activity method, runSearch, and call it from both the button and a new editor action listener on et_search. I prefer this to two obvious alternatives. One is calling btn_search.performClick() from the editor listener, but that makes the keyboard path depend on the button view and its click sound and accessibility events. The other is duplicating the body, which would let the two paths drift apart. runSearch is public and takes no arguments. It sits next to alert_search and alert, which are already public Activity methods, so it matches how the file exposes its other entry points.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH in its IME options. A multi-line field ignores that and shows a newline key, so I also call setSingleLine(true). A search box is probably single-line already, so this should not change how it looks. It does guarantee the action key appears and that Enter does not add a line break to the query. Setting both in code next to the listener keeps the behaviour visible in the one place that relies on it.

The listener has to handle two ways the key arrives. Soft keyboards usually report actionId IME_ACTION_SEARCH, often with a null event. Hardware keyboards, and some soft keyboards, report IME_NULL with a KeyEvent for KEYCODE_ENTER. That event comes once for the down press and once for the release. If I searched on both, one press would open two "Filter By" dialogs. So I search only on ACTION_DOWN, but return true for both Enter events so the release is consumed too. Any other action returns false and keeps the default handling. I check event for null before reading the key code, because the soft-keyboard path commonly passes null.

Take the query "travel". Tapping the button today sets search to "travel" and clears the lists. page, start_index and vimeo_page become 1, and the filter dialog opens. Pressing the keyboard's key today runs none of that. With the new lines, the button goes through runSearch and does exactly the same. The search key does too: actionId is IME_ACTION_SEARCH, runSearch runs once, the keyboard is hidden, and the same dialog appears. A hardware Enter sends a down event that calls runSearch and returns true, then an up event that only returns true. That is one dialog in both cases.

With an empty field, the button and the key both set search to "" and show "Please Search Something.", and the old results stay in place. Without a connection, both show "Please Check Your Internet Connection." These messages, the order of the checks and the list clearing all move into runSearch unchanged. The only difference is the indentation.

Two comments become inaccurate and need mending. The class header says the search button clears the results and asks for a filter; it should name the keyboard key as well. The comment in onRefresh says search stays null until the first button search. Since either path now assigns search, it should just say the first search. The statement still holds, because only runSearch assigns search, before the empty check, as the click listener did before. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it.

Nothing else moves. alert_search, the vimeo task, the pull-to-refresh paging and the row dialog are untouched. The existing callers call alert(0,"three") and getData("travel") directly, and those signatures and bodies stay as they are. Tapping the button twice quickly could already open two filter dialogs. The keyboard key keeps the same behaviour for repeated separate presses, and I leave that alone because it is not part of this request.

A test should pin down the keyboard path in isolation. With "travel" in et_search, firing the editor action with IME_ACTION_SEARCH should return true, set search to "travel", leave the six lists empty and page, start_index and vimeo_page at 1, and show the filter dialog. An Enter down event followed by an up event should return true both times but show only one dialog. With an empty field, the action should show the empty-query toast and leave any existing arr_title entries untouched. An unrelated action id such as IME_ACTION_NEXT should return false.

A second test should check that the button still behaves exactly as before by calling performClick on btn_search with the same inputs and comparing the results. That protects the refactor itself, which is the part of this change most likely to break something quietly.

@@ -1,6 +1,7 @@
 /*
- * Runs a video search screen: the search button clears the results, asks the user for a filter,
- * then starts a vimeo task whose results are appended to six parallel lists that customAdapter
+ * Runs a video search screen: the search button, or the search key on the keyboard, clears the
+ * results, asks the user for a filter, then starts a vimeo task whose results are appended to six
+ * parallel lists that customAdapter
  * renders. Pulling from the list end runs the same task again for the next page, tracked by
  * vimeo_page. Tapping a row opens a Play/Download dialog whose actions depend on the row's tag:
  * direct playback, a YouTube player, or a VimeoDownloadLinkProvider lookup that reports back
@@ -22,12 +23,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -164,27 +167,31 @@
 		{
 			public void onClick(View v)
 			{
-				search=et_search.getText().toString();
-				// An empty query only shows a toast and leaves the previous results in place.
-				if(!search.equals(""))
-				{
-					InputMethodManager inputManager=(InputMethodManager)
-					getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(et_search.getWindowToken(),0);
-					if(checkConnection())
-					{
-						// Clearing every list and resetting the counters before the dialog makes
-						// the next task start at page 1, so its onPostExecute re-attaches the
-						// adapter instead of appending.
-						arr_duration.clear();arr_fileSize.clear();arr_image.clear();arr_title.clear();
-						arr_tag.clear();arr_videourl.clear();page=1;start_index=1;vimeo_page=1;
-						alert_search();
-					}else{
-						Toast.makeText(SearchFragment.this,"Please Check Your Internet Connection.",Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(SearchFragment.this,"Please Search Something.",Toast.LENGTH_SHORT).show();
+				runSearch();
+			}
+		});
+		// The keyboard's search key starts the same search as the button, so the query can be
+		// submitted without leaving the field; a hardware Enter press does the same.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_SEARCH)
+				{
+					runSearch();
+					return true;
 				}
+				// Enter arrives as a down and an up event; only the down press searches, and both
+				// are consumed so one press cannot start two searches.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						runSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
@@ -192,8 +199,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView>refreshView)
 			{
-				// search stays null until the first button search, so a pull before that only ends
-				// the refresh animation.
+				// search stays null until the first search, so a pull before that only ends the
+				// refresh animation.
 				if(search!=null)
 				{
 					if(checkConnection())
@@ -223,6 +230,35 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Searches for the text in et_search; shared by the search button and the keyboard's search
+	 * key so both behave the same.
+	 */
+	public void runSearch()
+	{
+		search=et_search.getText().toString();
+		// An empty query only shows a toast and leaves the previous results in place.
+		if(!search.equals(""))
+		{
+			InputMethodManager inputManager=(InputMethodManager)
+			getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(et_search.getWindowToken(),0);
+			if(checkConnection())
+			{
+				// Clearing every list and resetting the counters before the dialog makes the next
+				// task start at page 1, so its onPostExecute re-attaches the adapter instead of
+				// appending.
+				arr_duration.clear();arr_fileSize.clear();arr_image.clear();arr_title.clear();
+				arr_tag.clear();arr_videourl.clear();page=1;start_index=1;vimeo_page=1;
+				alert_search();
+			}else{
+				Toast.makeText(SearchFragment.this,"Please Check Your Internet Connection.",Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(SearchFragment.this,"Please Search Something.",Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
